The muscles screen mishandles the assistant message when a summary has no quote. Such a summary can open the message although there is nothing to show, and clicking or leaving without a quote wipes the stored quote id, so an already read quote pops up again later.

A missing quote should never open the message or erase the stored id. An open message should close when its quote disappears, and clicking the assistant without a quote should do nothing. On returning to the screen, the summary already held should be reapplied immediately, so the displayed message matches the presenter's state before fresh data arrives.

The assistant message depends on two pieces of state: the boolean `shouldShowAssistantMessage` and the quote id stored in `lastShownMusclesAssistantQuoteIdPreference`. The boolean goes to the adapter, and the stored id decides whether a message opens by itself. Both are handled in several methods, and none of those methods asks whether the current summary has a quote at all.

The first fault is in `onData`. When the flag is off, it becomes the result of comparing the stored id with `bioAgeSummary?.muscleDetails?.quote?.id`. That expression is null when the muscle details or the quote is missing, and a stored id such as "a" is different from null. The comparison was meant to detect a new quote, but it also treats the absence of a quote as a new one.

The second fault is in `setCurrentQuoteIdAsShown`, which writes the same nullable expression to the preference, and its comment says plainly that null is stored when something is missing. It runs from `onAssistantClick`, `onLinkClick` and `unbindView`. The `unbindView` case matters most, because a user who leaves before the first summary arrives has `bioAgeSummary` still null, and the record of the last read quote is lost.

Let me trace stored id "a" followed by a summary without a quote. At present "a" != null is true, so the flag turns on and the adapter is asked to show a message for a quote that does not exist. If the next update carries quote "a", the check is skipped because the flag is already on, and a quote the user has already read is displayed open. With the new rules the first summary leaves the message closed, and the second leaves it closed too, because "a" equals the stored id.

The second example is leaving early. With "a" stored and no summary loaded, unbinding now writes null, so on the next visit null != "a" opens the old quote again. Under the new code `markAsShown` has no quote id to write, "a" remains stored, and the next summary with quote "a" keeps the message closed. A summary with quote "b" still opens it, which is the purpose of the stored id.

There is also a mismatch on return. `onViewIsUnavailableForInteraction` clears the flag without calling `updateAdapterData`, so the adapter keeps the arguments it had before. Until the next `onData`, a message opened by a click can still be displayed as open while the presenter considers it closed. A click in that interval toggles false to true and sends the adapter the open state it already has, so the user sees no reaction. If the refresh brings no data, that interval probably lasts until the user clicks.

I could patch each place separately, with a null check in `onData` and another in `setCurrentQuoteIdAsShown`. That would fix the two traces, but the rules would still be spread over the observer, the lifecycle methods and the click handlers, and the case of a quote disappearing while its message is open would need a third check. I prefer to put the open flag and the quote id it belongs to in one small private class, `AssistantMessage`, which is also the only code that reads or writes the preference.

The central rule is in `onQuoteReceived`. The message is open only if there is a quote id, and either the message was already open or the stored id differs from the new one. This keeps the existing behaviour that an open message survives further updates: if "a" is open and "b" arrives, the message stays open. It also closes the message when an update arrives without a quote, which the present flag cannot do because nothing in `onData` turns it off.

`toggle` returns early when there is no quote id. At present the same click stores null and turns the flag on, which is the same empty message reached by another route. I considered letting the click open it anyway, but the adapter would receive an open flag with no quote behind it, so doing nothing is the more honest result. With a quote present, the id is stored before the state flips, in the same order as today.

I keep two ways of closing because they mean different things. `dismiss` records the quote and closes the message, which is what following a link needs. `close` only closes it, which is what losing the view needs: at present that path does not write the preference, and it should stay that way. Unbinding goes on recording the quote without changing the flag, through `markAsShown`.

For the return to the screen, `onViewIsAvailableForInteraction` applies the kept summary before subscribing. I put it in `applySummary`, which `onData` uses as well, so a kept summary and a fresh one follow the same rules. Because the message was closed when the view became unavailable, applying the summary compares its quote id with the stored one again. An unread quote "b" therefore reopens at once, while a quote the user opened by clicking is already stored and comes back closed. Those are the results the next `onData` gives today, only earlier.

Doing this before the subscription matters. If the use case delivers data synchronously on subscribing, the newer summary must be applied last, and the chosen order guarantees that. The cost is one extra `setData` call per return when a summary is held. It carries arguments of the same kind as every other call, with the loading flags read from the use case at that moment. Whether the adapter redraws noticeably on an equal set of arguments still has to be checked.

The constructor keeps its parameters, so the injection code that obtains this presenter through a `Provider` is unaffected. The preference still holds a plain quote id under the same qualifier, so values saved earlier remain valid. A null already written by the present code simply causes the next quote to open once, after which its id is stored. The file's introductory comment mentions the flag and its clearing, so it has to describe the new state.

Tests should pin down the traces above with a fake preference. With "a" stored, a summary without a quote must pass a closed message to the adapter, and neither a click nor unbinding may change the stored value. An open message must stay open from "a" to "b" and close when the quote disappears. One more test should open the message by click, make the view unavailable and available again, and expect closed arguments before any new data. The ordinary cases, where "b" opens over a stored "a" and a link click stores the id before navigating, belong there as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the muscles analysis screen. One observer receives bio-age summaries from the use case,
- * and the presenter keeps the latest summary, an assistant-message flag and the selected body
- * region, rebuilding the adapter's arguments after each change. When the view becomes available it
- * subscribes to updates, asks for a refresh and reapplies the region. When the view becomes
- * unavailable it unsubscribes and clears the flag. Clicks either navigate or change the assistant
- * message, and a stored quote id decides whether a new quote's message opens by itself.
+ * and the presenter keeps the latest summary, the assistant message state and the selected body
+ * region, rebuilding the adapter's arguments when the summary or the message changes. When the view
+ * becomes available it reapplies the kept summary, subscribes to updates, asks for a refresh and
+ * reapplies the region. When the view becomes unavailable it unsubscribes and closes the message.
+ * Clicks either navigate or change the assistant message. A stored quote id decides whether a
+ * quote's message opens by itself, and a summary without a quote never opens the message or
+ * replaces that id.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -43,10 +45,10 @@
 
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     /**
-     * Only onData can turn this on, and only when the stored quote id differs from the current
-     * one; clicks toggle or clear it, and leaving the view resets it.
-     */
-    private var shouldShowAssistantMessage: Boolean = false
+     * Keeps the open state together with the id of the quote it belongs to. All reads and writes
+     * of the stored quote id go through this object.
+     */
+    private val assistantMessage = AssistantMessage(lastShownMusclesAssistantQuoteIdPreference)
     /**
      * Starts as "UPPER"; any string from onBodyRegionClick is stored, but only "UPPER", "LOWER"
      * and "CORE" reach the view.
@@ -73,13 +75,7 @@
         }
 
         override fun onData(dataState: AnalysisBioAgeSummary) {
-            bioAgeSummary = dataState
-            // Once true, the flag survives further updates. Otherwise, if the stored id is "a" and
-            // the new quote id is "b", it turns on; if the new id is also "a", it stays off.
-            if (!shouldShowAssistantMessage) {
-                shouldShowAssistantMessage = lastShownMusclesAssistantQuoteIdPreference.get() != bioAgeSummary?.muscleDetails?.quote?.id
-            }
-            updateAdapterData()
+            applySummary(dataState)
             view.showContent()
         }
 
@@ -110,6 +106,11 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // The adapter may still hold a message that was closed when the view became unavailable, so
+        // the kept summary is applied again. This happens before subscribing, so that newer data
+        // always comes last.
+        bioAgeSummary?.let { applySummary(it) }
+
         // The subscription is kept so onViewIsUnavailableForInteraction can cancel it.
         loadBioAgeSubscription = useCase.subscribeOnBioAgeUpdates(loadBioAgeObserver)
         useCase.refreshBioAge(useCase.isBioAgeLoading(), loadBioAgeObserver)
@@ -122,9 +123,9 @@
         super.onViewIsUnavailableForInteraction()
 
         loadBioAgeSubscription.unsubscribe()
-        // The flag is recomputed from the preference on the next onData, so a quote already marked
-        // as shown stays closed.
-        shouldShowAssistantMessage = false
+        // The quote is not marked as shown here. When the view is available again, the kept summary
+        // is compared with the stored id, so an unread quote reopens and a read one stays closed.
+        assistantMessage.close()
     }
 
     // endregion BasePresenter
@@ -162,21 +163,18 @@
     }
 
     /**
-     * The id is stored before toggling, so after the message is closed a later update with the
-     * same quote id keeps it closed.
+     * Opens or closes the message of the current quote. Without a quote the message stays closed.
      */
     override fun onAssistantClick() {
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        assistantMessage.toggle()
         updateAdapterData()
     }
 
     /**
-     * The message is hidden and recorded as seen before leaving the screen.
+     * The message is hidden and its quote recorded as seen before leaving the screen.
      */
     override fun onLinkClick(action: String) {
-        setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = false
+        assistantMessage.dismiss()
         updateAdapterData()
         navigation.goToScreenByAction(action)
     }
@@ -197,16 +195,22 @@
     }
 
     /**
-     * Unbinding marks the current quote as seen, so it won't open itself again on return.
+     * Unbinding marks the current quote as seen, so it won't open itself again on return. If no
+     * quote has arrived yet, the stored id of the previous one is kept.
      */
     override fun unbindView() {
         super.unbindView()
-        setCurrentQuoteIdAsShown()
-    }
-
-    private fun setCurrentQuoteIdAsShown() {
-        // Stores null when the summary, muscle details or quote is missing.
-        lastShownMusclesAssistantQuoteIdPreference.set(bioAgeSummary?.muscleDetails?.quote?.id)
+        assistantMessage.markAsShown()
+    }
+
+    /**
+     * Used both for fresh data and for the summary kept from before the view became unavailable,
+     * so the assistant message follows the same rules in either case.
+     */
+    private fun applySummary(summary: AnalysisBioAgeSummary) {
+        bioAgeSummary = summary
+        assistantMessage.onQuoteReceived(summary.muscleDetails?.quote?.id)
+        updateAdapterData()
     }
 
     private fun updateAdapterData() {
@@ -214,7 +218,7 @@
         // observer.
         val data = AnalysisMusclesAdapterArgs(
             bioAgeSummary?.muscleDetails,
-            shouldShowAssistantMessage,
+            assistantMessage.isOpen,
             useCase.isMusclesAgeLoading(),
             useCase.isUpperMusclesLoading(),
             useCase.isLowerMusclesLoading(),
@@ -225,4 +229,63 @@
     }
 
     // endregion Private methods
+
+    // ------------------------------------------------------------------------------
+    // region Assistant Message
+    // ------------------------------------------------------------------------------
+
+    /**
+     * State of the assistant message for the quote in the latest summary. The message can be open
+     * only while there is a quote, and the stored id is only ever replaced by a real quote id.
+     */
+    private class AssistantMessage(private val lastShownQuoteId: IPreference<String>) {
+
+        private var quoteId: String? = null
+
+        var isOpen: Boolean = false
+            private set
+
+        /**
+         * An open message stays open when another quote arrives and closes when the quote is gone.
+         * A closed one opens only for a quote that differs from the stored one: with "a" stored,
+         * "b" opens it, while "a" or a missing quote leaves it closed.
+         */
+        fun onQuoteReceived(newQuoteId: String?) {
+            quoteId = newQuoteId
+            isOpen = newQuoteId != null && (isOpen || lastShownQuoteId.get() != newQuoteId)
+        }
+
+        /**
+         * The id is stored before toggling, so after the message is closed a later update with the
+         * same quote id keeps it closed.
+         */
+        fun toggle() {
+            if (quoteId == null) {
+                return
+            }
+            markAsShown()
+            isOpen = !isOpen
+        }
+
+        /**
+         * Closes the message for good: its quote won't open by itself again.
+         */
+        fun dismiss() {
+            markAsShown()
+            close()
+        }
+
+        /**
+         * Closes the message without marking its quote as shown.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        fun markAsShown() {
+            quoteId?.let { lastShownQuoteId.set(it) }
+        }
+    }
+
+    // endregion Assistant Message
 }
